The reminder list on the event edit screen updates a reminder's minutes silently when the user picks a time. The screen that hosts the list has no way to find out that a reminder changed. It cannot mark the event as modified, enable saving, or react in any other way, short of re-reading every reminder on its own.

The list should let its owner register for a notification each time the user picks a time for a reminder, including the first pick on a newly added reminder. When nobody registers, behaviour must stay exactly as it is now.

Today each row's DEPopupSelect gets a SelectItemListener in refreshView. When the user picks entry itemIndex, the listener calls reminder.setMinutes(DECalendarReminder.getMinutesByIndex(itemIndex)) and stops. The new value is written into the model object and nothing else happens. DEEventMaintain only holds a DECalendarReminderPick found by id, so it can read the reminders later but cannot learn about a change when it happens. Any "this event has unsaved changes" logic or save-button state has nothing to hook into.

What I want is a small, optional callback on the list component itself. I'll define a nested interface with a single method that receives the reminder and the picked index. The component keeps a field for the registered instance, plus a setter and a getter. The per-row select listener then calls the callback right after setMinutes, so the owner always sees the reminder with its new minutes already applied.

The callback should be part of this class rather than something each caller wires up per row. The rows are built inside getView and refreshView, and the host never touches the DEPopupSelect instances. A caller could not reach them without digging through the row layout. A single registration on the list is the natural level for a screen that just wants to know "a reminder time changed". Passing itemIndex along with the reminder costs nothing and lets a caller reuse the same index-to-minutes mapping in DECalendarReminder if it needs the raw value. I am not passing a minutes value directly, because I would then be fixing a type for what getMinutesByIndex returns. The reminder object already carries the value after setMinutes.

The anonymous SelectItemListener should read the component field at the moment of selection rather than capture a listener value while the row is built. That way a host can register after the rows already exist, for example after populating the list with an existing event's reminders, and still get notified. It can also unregister by passing null. Because refreshView replaces the select listener on every refresh, there is no risk of stacking several callbacks on one row. Each selection produces exactly one notification.

Newly added reminders need a look. getNewInstance marks them with setNew(true), and refreshView clears the flag and immediately calls showPopup. If the user picks an entry from that popup, the same SelectItemListener runs, so the host is told about the new reminder's first time too. If the user dismisses the popup without picking, no selection happens and no notification fires, which matches the rule that only an actual pick is reported. Removing a reminder goes through the base list component, not through this picker, so it is outside what this callback promises. The documentation should say "picks a time" and not suggest broader change tracking.

The enabled state needs no special handling. When isEnabled is false, refreshView makes the popup non-clickable, so the user cannot pick anything and the callback cannot fire from user input. I won't add an extra guard in the callback path, since that would only duplicate what setClickable already enforces.

Here is a concrete case. The user opens the picker on an existing row and picks the entry at index 2. Under the present lines, the reminder gets setMinutes(DECalendarReminder.getMinutesByIndex(2)) and the host stays unaware. Under the new lines, the same setMinutes call happens first, and then, if a callback is registered, onReminderChanged(reminder, 2) is invoked with that same reminder object. With no callback registered, the null check skips the call and the outcome is identical to today's. DEEventMaintain keeps compiling and behaving as before, since it only finds the view by id.

The header comment describes what the component does when an entry is picked, so it needs a sentence about the notification. The comment inside refreshView should also mention that the select listener reports the change to the owner. Nothing else in the class changes. The add button text, getNewInstance, getView and the background logic stay as they are.

A test should pin down four things. Picking an entry calls the registered callback exactly once, with the row's reminder and the picked index, and after setMinutes has been applied. A callback registered after the rows were built still receives the call. Setting null stops further calls without errors. With no callback at all, picking an entry only updates the reminder's minutes.

@@ -3,7 +3,9 @@
  * DEPopupSelect of reminder times. Picking an entry sets the reminder's minutes through the
  * index-to-minutes mapping in DECalendarReminder. New reminders from the add button start with the
  * new flag set, which makes refreshView open the picker once and then clear the flag. isEnabled
- * decides whether the picker can be clicked and which background it uses.
+ * decides whether the picker can be clicked and which background it uses. The owner of the list
+ * can register an OnReminderChangedListener to be told each time the user picks a time for one
+ * of the reminders, for example to mark the event as modified.
  */
 package com.zalrato.school.views;
 
@@ -19,6 +21,21 @@
 import com.zalrato.school.models.DECalendarReminder;
 
 public class DECalendarReminderPick extends DEObjectListComponent<DECalendarReminder> {
+
+	/**
+	 * Callback for the screen hosting this list, told each time the user picks a time for one of
+	 * the reminders shown in it.
+	 */
+	public interface OnReminderChangedListener {
+		/**
+		 * Called right after the reminder's minutes were set from the picked entry.
+		 * @param reminder the reminder whose time was picked
+		 * @param itemIndex the index of the picked entry in the reminder times list
+		 */
+		void onReminderChanged(DECalendarReminder reminder, int itemIndex);
+	}
+
+	private OnReminderChangedListener reminderChangedListener;
 
 	public DECalendarReminderPick(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +53,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setAddButtonText(R.string.add_reminder);
+	}
+
+	/**
+	 * Sets the callback told when the user picks a time for a reminder. It applies to rows that
+	 * already exist as well as to rows added later. Pass null to stop receiving the calls.
+	 */
+	public void setOnReminderChangedListener(OnReminderChangedListener listener) {
+		reminderChangedListener = listener;
+	}
+
+	/**
+	 * Returns the callback told when the user picks a time for a reminder, or null if none is set.
+	 */
+	public OnReminderChangedListener getOnReminderChangedListener() {
+		return reminderChangedListener;
 	}
 	
 	@Override
@@ -70,10 +102,15 @@
 		popSelect.setItems(DECalendarReminder.getRemindersTextList(view.getContext()));
 		popSelect.setText(reminder.getMinutesTextId());
 
+		// The picked entry is stored in the reminder first, then the owner is told about it. The
+		// callback field is read on each pick, so a callback set after this refresh is still used.
 		popSelect.setListener(new DEPopupSelect.SelectItemListener() {
 			@Override
 			public void OnSelectItem(int itemIndex) {
 				reminder.setMinutes(DECalendarReminder.getMinutesByIndex(itemIndex));
+				if (reminderChangedListener != null) {
+					reminderChangedListener.onReminderChanged(reminder, itemIndex);
+				}
 			}
 		});
 
